When "topic_list" inside "entry" is an array of topics, parseJsonObject gives back null, so every topic in it is lost, although the model it fills already holds a list of topics. Please accept both shapes: a single topic object, as now, or an array of topic objects, kept in the order they arrive. Array elements that are not objects should be passed over without losing the rest. A response with no usable topic, including an empty array, should still give null, and single-object responses must give exactly what they give today. This lets one response carry several topics.

parseJsonObject takes "entry" and asks it for "topic_list" with optJSONObject. That call only answers for a JSON object; for an array it gives null, just as it does for a missing key. The info is created only inside the check on that result, so an array full of good topics ends in the same null as a response with no topics at all. Nothing tells the caller that the data was there but had the other shape.

The model is already prepared for more than one topic. The parsed item goes into getListOfLocalSubjectParentItemInfo() through add, and yet the present code can never put in more than one. I can't tell from this code whether a server sends arrays today, so I treat this as a small extension of what the parser accepts, not as a repair of a known bad response.

I want the decision about shape in one helper that takes an object and a key and returns a list of parent items, the same form parseChildItemInfo has for the child entries. It tries the object first, because that is the shape handled now, and only then asks for an array. A value under one key can't be both, so the order never changes a result; it just keeps the existing case short. Branching inside parseJsonObject would also work, but it would mix creating the model with walking an array, and the rule for returning null would have to be repeated in both branches. Each topic still goes through parseParentItemInfo, so a topic in an array is read exactly like a single one.

The delicate point is the empty array. Today it gives null, and a caller may well check for null and then take the first topic. Returning a model with an empty list would be a new outcome for such a caller, so I create the info only when the helper has returned at least one item. The same rule covers an array holding nothing but strings or nulls. An empty object under "topic_list" is different: parseParentItemInfo returns an item for any real object, so that case still gives a model with one item in it, as it does now.

Take an "entry" whose "topic_list" is [{"date":"2014-05-01"},{"date":"2014-05-02"}]. Under the present lines optJSONObject gives null, the check fails, and the method returns null. Under the new lines the single-object lookup also gives null, but the array lookup succeeds, both elements are parsed, and the caller gets a model with two items dated 2014-05-01 and 2014-05-02 in that order. If "topic_list" is just {"date":"2014-05-01"}, both versions return a model with one item carrying that date.

Mixed arrays need some care too. With [{"date":"2014-05-01"}, null, "x"], optJSONObject on the second and third elements gives null. parseParentItemInfo already answers null for a null argument, so the helper can call it directly and skip null results. The outcome is one item, not a failure of the whole response. Since that null answer now has a second purpose, the comment beside it should say so, and the header comment can no longer call the parsed item the only element of the list.

DymanicSubjectOperate calls parseParentItemInfo directly with entry.optJSONObject("topic_list"). Its signature and results stay as they are, so that caller gets what it gets today, which also means an array still gives it null. Teaching that path about arrays is a separate decision, because it holds a single item and would have to choose what to do with several. I keep the helper private for the same reason: nothing else needs it yet, and parseJsonObject is the way in for the new shape.

Tests should pin down the single object giving one item, a two-element array giving two items in order, and a mixed array keeping only its objects. They should also fix null for a missing "topic_list", for an empty array and for an array without any object, since those are the cases where a careless version would hand back an empty model. An empty object giving one item is worth a case as well, as it sits right next to the empty array and behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Parses subject responses from "entry.topic_list". parseJsonObject wraps the parsed item as the
- * only element of a LocalSubjectParentInfo list. parseParentItemInfo, which DymanicSubjectOperate
+ * Parses subject responses from "entry.topic_list", which holds either one topic object or an
+ * array of them. parseJsonObject puts every parsed topic, in the order received, into the list of
+ * a LocalSubjectParentInfo. parseParentItemInfo, which DymanicSubjectOperate
  * also calls, reads "date" and "last_date" and two arrays, "titleinfo" and "list".
  * parseChildItemInfo turns both arrays into the same child type.
  */
@@ -28,15 +29,12 @@
 		LocalSubjectParentInfo info = null;
 		JSONObject result = json.optJSONObject("entry");
 		if (!JSONObject.NULL.equals(result)) {
-			JSONObject obj = result.optJSONObject("topic_list");
-			// The info is created only when "topic_list" exists, so an "entry" without it gives
-			// null rather than an empty model.
-			if (!JSONObject.NULL.equals(obj)) {
+			List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> listItem = parseParentItemInfoList(result, "topic_list");
+			// The info is created only when at least one topic was parsed, so an "entry" without
+			// "topic_list", or with an empty array there, gives null rather than an empty model.
+			if (!listItem.isEmpty()) {
 				info = new LocalSubjectParentInfo();
-				LocalSubjectParentInfo.LocalSubjectParentItemInfo item = parseParentItemInfo(obj);
-				if (null != item) {
-					info.getListOfLocalSubjectParentItemInfo().add(item);
-				}
+				info.getListOfLocalSubjectParentItemInfo().addAll(listItem);
 			}
 		}
 		return info;
@@ -44,7 +42,8 @@
 
 	public LocalSubjectParentInfo.LocalSubjectParentItemInfo parseParentItemInfo(JSONObject json) {
 		LocalSubjectParentInfo.LocalSubjectParentItemInfo item = null;
-		// Both Java null and JSONObject.NULL return null.
+		// Both Java null and JSONObject.NULL return null. parseParentItemInfoList relies on this to
+		// skip array elements that are not objects.
 		if (JSONObject.NULL.equals(json)) return item;
 		item = new LocalSubjectParentInfo.LocalSubjectParentItemInfo();
 		item.setDate(json.optString("date"));
@@ -54,6 +53,28 @@
 		item.getListOfLocalSubjectChildItemInfo().addAll(parseChildItemInfo(json, "list"));
 
 		return item;
+	}
+
+	private List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> parseParentItemInfoList(JSONObject json, String key) {
+		List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> listInfo = new ArrayList<LocalSubjectParentInfo.LocalSubjectParentItemInfo>();
+		// A single topic object becomes a list of one.
+		JSONObject obj = json.optJSONObject(key);
+		if (!JSONObject.NULL.equals(obj)) {
+			listInfo.add(parseParentItemInfo(obj));
+			return listInfo;
+		}
+		// Anything that is neither an object nor an array leads to an empty list.
+		JSONArray array = json.optJSONArray(key);
+		if (!JSONObject.NULL.equals(array)) {
+			final int listArrayLength = array.length();
+			for (int i = 0; i < listArrayLength; i++) {
+				LocalSubjectParentInfo.LocalSubjectParentItemInfo item = parseParentItemInfo(array.optJSONObject(i));
+				if (null != item) {
+					listInfo.add(item);
+				}
+			}
+		}
+		return listInfo;
 	}
 
 	public List<LocalSubjectParentInfo.LocalSubjectChildItemInfo> parseChildItemInfo(JSONObject json, String key) {
